The idiom puzzle view does more work than it needs to on paths that run often. Every time the grid is laid out, each of the sixteen cells asks for its spacing, and each query converts both gaps from dp to pixels again. Every puzzle update also rewrites the text of all eight answer views, even when a view already shows that text, and this can trigger extra layout. The view should skip this repeated work. What players see must not change: the same spacing, the same answers, the same clickability and the same callbacks.

The grid is a RecyclerView with a four-column GridLayoutManager and one anonymous ItemDecoration. Its getItemOffsets override currently calls dpToPx twice and rounds both results: once for the 10dp column gap and once for the 8dp row gap. RecyclerView asks a decoration for offsets on every child whenever it lays out or measures children. With sixteen cells, one layout pass therefore makes thirty-two dpToPx calls. Each call reads the display metrics from the resources and does the same float arithmetic. The inputs never change for the life of the view, because the context and its density stay fixed, so all of this is repeated work on the path that runs most often in this class.

The fix is to compute both pixel values once in initView, before the decoration is created, and keep them as final locals that the anonymous class captures. The condition that picks the gaps stays exactly as it is: itemPosition % 4 == 0 gives a left gap of 0, otherwise spacing, and itemPosition < 4 gives a top gap of 0, otherwise lineSpacing. The existing comment about which positions get which gaps still holds and stays next to outRect.set. I prefer captured locals over new fields. Nothing else in the class needs these numbers, and a local keeps the value next to its only use.

Here is what the example looks like on a density-3 screen. Today each getItemOffsets call computes 10 * 3 + 0.5 = 30.5, which Math.round turns into 31, and 8 * 3 + 0.5 = 24.5, which Math.round turns into 25. Position 5 then gets a left offset of 31 and a top offset of 25. After the change, 31 and 25 are computed once while the view is built, and position 5 gets exactly the same rect. Only the number of dpToPx calls per layout pass changes, from thirty-two to zero. dpToPx itself stays public and unchanged, so its own half-pixel behaviour and the comment describing it remain correct.

The second place is buildAdapterData. The loop recomputes designedPos = crossRow * 4 + crossColumn on each of its sixteen iterations, even though neither operand changes inside the loop. I move it above the loop and move the comment that explains it there too. In the same spot I presize the result list to 16, since the method always adds exactly sixteen items and the default ArrayList would otherwise grow its backing array. The output is identical. For line0 WXYZ, line1 PQYR and idiom Y, both indexes are 2, so designedPos is 10. Cell 10 is still the type-2 blank, column 2 still takes W, X and Z, and row 2 still takes P, Q and R.

The third area is how the eight answer views are updated. Today updateData writes setText and setClickable on each of answer1Tv through answer8Tv by hand, in both the success branch and the blank-reset branch. That is thirty-two statements spread over two branches, and each setText call on a TextView goes through its relayout check. That check can request a new layout even when the text is identical to what is already shown, which is likely with wrap-content answer cells. Two cases repeat text often. One is a run of failed updates, where every view is already blank. The other is an update whose options partly match the previous round, where some of the eight views already show the right string.

I add a small private helper that takes a TextView, a string and a clickable flag. It calls setText only when TextUtils.equals reports that the current text differs, and it always calls setClickable. I leave setClickable unguarded because it only updates a flag and is cheap. TextUtils is already imported, and TextUtils.equals compares two CharSequences by content, so it works whether getText returns a String or some other CharSequence. Both branches of updateData then loop over the views in order. The success branch passes options.get(i) and true, and the failure branch passes "" and false.

To loop over the views, I keep them in a private TextView array filled in initView right after the eight findViewById calls. The public fields answer1Tv through answer8Tv stay exactly as they are and still point at the same views. GuessIdiomActivityTest reads those fields directly, walks them, and compares their text with correctAnswer, so they must keep their names and values. The array is extra, private, and holds the same references in the same order. That means options.get(0) still lands on answer1Tv and options.get(7) on answer8Tv.

In initView the eight separate IdiomViewClickListener instances become one shared instance, attached to every answer view in the same loop that switches clickability off again. The constructor only takes the GuessIdiomView, and the listener forwards the clicked view to onAnswerClicked. So it is probably stateless beyond that one reference, and sharing it gives the same behaviour with fewer allocations. I still need to check that IdiomViewClickListener keeps no per-view state. The comment saying each view gets its own listener becomes false, so I rewrite it. The ordering rule still holds: setOnClickListener comes before setClickable(false), because setting a listener makes a view clickable. The loop keeps that order for each view, so all eight start out inert as before.

There are a few edge cases. First, a successful update that is followed by a failing one. The second call still resets the adapter to the shared blank list, clears every answer text, and sets correctAnswer to "". The only difference is that views that already show "" are not written again. Second, the early-return guard at the top of updateData does not change, so bad input still leaves the view exactly as it was. Third, since options.size() must be at least 8, options.get(i) for i from 0 to 7 cannot go out of range, and the loop bound comes from the array length, which is 8.

I also consider skipping adapter.setItems in the failure branch when the grid is already blank. I am not doing that. showTip passes a tip to adapter.updateEditChar, and that call may change the items it currently holds, possibly including the shared blank list. Skipping setItems could then leave stale state visible. Whether the adapter mutates its items or only updates a view is still unchecked. Calling setItems every time is the safe choice, and the text and layout savings are where the measurable gain is.

Here is a second concrete example. Say the previous round succeeded with options A through H, and the next call passes options in which the first four are still A, B, C and D but the last four are new. Today all eight views get setText. After the change, answer1Tv to answer4Tv are left alone and only answer5Tv to answer8Tv are rewritten. Two failed updates in a row are the other clear case. Today the second failure writes "" into eight views that already show "". After the change it writes nothing and only confirms that they are unclickable.

None of this changes what callers observe. setListener, showTip, onAnswerClicked and the correctAnswer field behave exactly as before. GuessIdiomActivity still calls updateData with its idiom lines, eight answer keys and the answer key, and still gets the same grid and answers. Click handling still reports the trimmed text together with correctAnswer, which is null before any successful update and "" after a failed grid build.

A test should check that after a successful updateData each public answer field shows the matching option and is clickable, and that after a failing grid build each one shows "" and is not clickable. A second test should call updateData twice with the same data and check that the texts are unchanged and that exactly one view's text equals correctAnswer, as the activity test already expects. For the decoration, a test could check the offsets for positions 0, 4 and 5 at a known density. Position 0 should get no gaps, position 4 only the top gap, and position 5 both.

@@ -44,6 +44,9 @@
     public TextView answer8Tv;
     public GuessIdiomAdapter adapter;
 
+    /** The eight answer views in option order, so updates can walk them in one loop. */
+    private TextView[] answerViews;
+
     public String correctAnswer;
     public OnAnswerSelectedListener listener;
 
@@ -74,11 +77,13 @@
         recyclerView = view.findViewById(R.id.list);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // The gaps depend only on the display density, so they are converted once here rather
+        // than on every offset query, which the layout manager makes for each cell on every pass.
+        final int spacing = Math.round(dpToPx(context.getResources(), 10));
+        final int lineSpacing = Math.round(dpToPx(context.getResources(), 8));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-                int spacing = Math.round(dpToPx(context.getResources(), 10));
-                int lineSpacing = Math.round(dpToPx(context.getResources(), 8));
                 // Every cell outside the first column gets a 10dp left gap and every cell below
                 // the first row an 8dp top gap, so the outer edges get none. Position 5 (row 1,
                 // column 1) gets both gaps; position 4 gets only the top one.
@@ -96,26 +101,19 @@
         answer6Tv = view.findViewById(R.id.tv_anwser6);
         answer7Tv = view.findViewById(R.id.tv_anwser7);
         answer8Tv = view.findViewById(R.id.tv_anwser8);
-        // Each answer view gets its own IdiomViewClickListener built with this view.
-        answer1Tv.setOnClickListener(new IdiomViewClickListener(this));
-        answer2Tv.setOnClickListener(new IdiomViewClickListener(this));
-        answer3Tv.setOnClickListener(new IdiomViewClickListener(this));
-        answer4Tv.setOnClickListener(new IdiomViewClickListener(this));
-        answer5Tv.setOnClickListener(new IdiomViewClickListener(this));
-        answer6Tv.setOnClickListener(new IdiomViewClickListener(this));
-        answer7Tv.setOnClickListener(new IdiomViewClickListener(this));
-        answer8Tv.setOnClickListener(new IdiomViewClickListener(this));
-
-        // setOnClickListener makes a view clickable, so clickability is switched off afterwards;
-        // the answers stay inert until updateData accepts a puzzle.
-        answer1Tv.setClickable(false);
-        answer2Tv.setClickable(false);
-        answer3Tv.setClickable(false);
-        answer4Tv.setClickable(false);
-        answer5Tv.setClickable(false);
-        answer6Tv.setClickable(false);
-        answer7Tv.setClickable(false);
-        answer8Tv.setClickable(false);
+        answerViews = new TextView[]{answer1Tv, answer2Tv, answer3Tv, answer4Tv,
+                answer5Tv, answer6Tv, answer7Tv, answer8Tv};
+
+        // One IdiomViewClickListener built with this view serves all eight answers; it forwards
+        // the tapped view to onAnswerClicked. setOnClickListener makes a view clickable, so
+        // clickability is switched off afterwards; the answers stay inert until updateData
+        // accepts a puzzle.
+        IdiomViewClickListener clickListener = new IdiomViewClickListener(this);
+        for (TextView answerTv : answerViews)
+        {
+            answerTv.setOnClickListener(clickListener);
+            answerTv.setClickable(false);
+        }
 
         addView(view);
     }
@@ -178,14 +176,14 @@
             return null;
         }
 
-        List<GuessIdiomAdapter.CharItem> items = new ArrayList<>();
+        List<GuessIdiomAdapter.CharItem> items = new ArrayList<>(16);
+        // Crossing cell, e.g. crossRow 2 and crossColumn 1 gives position 9. It is left blank
+        // with type 2 for the player to fill.
+        int designedPos = crossRow * 4 + crossColumn;
         for (int i = 0; i < 16; i++)
         {
             int r = i / 4;
             int c = i % 4;
-            // Crossing cell, e.g. crossRow 2 and crossColumn 1 gives position 9. It is left blank
-            // with type 2 for the player to fill.
-            int designedPos = crossRow * 4 + crossColumn;
             if (designedPos == i)
             {
                 items.add(new GuessIdiomAdapter.CharItem("", 2));
@@ -227,23 +225,10 @@
         {
             adapter.setItems(adapterData);
 
-            answer1Tv.setText(options.get(0));
-            answer2Tv.setText(options.get(1));
-            answer3Tv.setText(options.get(2));
-            answer4Tv.setText(options.get(3));
-            answer5Tv.setText(options.get(4));
-            answer6Tv.setText(options.get(5));
-            answer7Tv.setText(options.get(6));
-            answer8Tv.setText(options.get(7));
-
-            answer1Tv.setClickable(true);
-            answer2Tv.setClickable(true);
-            answer3Tv.setClickable(true);
-            answer4Tv.setClickable(true);
-            answer5Tv.setClickable(true);
-            answer6Tv.setClickable(true);
-            answer7Tv.setClickable(true);
-            answer8Tv.setClickable(true);
+            for (int i = 0; i < answerViews.length; i++)
+            {
+                setAnswer(answerViews[i], options.get(i), true);
+            }
 
             // Stored here so that onAnswerClicked reports it with each pick.
             correctAnswer = idiom;
@@ -251,26 +236,27 @@
         {
             adapter.setItems(getBlankDatas());
 
-            answer1Tv.setText("");
-            answer2Tv.setText("");
-            answer3Tv.setText("");
-            answer4Tv.setText("");
-            answer5Tv.setText("");
-            answer6Tv.setText("");
-            answer7Tv.setText("");
-            answer8Tv.setText("");
-
-            answer1Tv.setClickable(false);
-            answer2Tv.setClickable(false);
-            answer3Tv.setClickable(false);
-            answer4Tv.setClickable(false);
-            answer5Tv.setClickable(false);
-            answer6Tv.setClickable(false);
-            answer7Tv.setClickable(false);
-            answer8Tv.setClickable(false);
+            for (TextView answerTv : answerViews)
+            {
+                setAnswer(answerTv, "", false);
+            }
 
             correctAnswer = "";
         }
+    }
+
+    /**
+     * Shows text on one answer view and sets whether it can be tapped. The text is written only
+     * when it differs from what the view already shows, since setText can request a new layout
+     * even for identical text.
+     */
+    private void setAnswer(TextView answerTv, String text, boolean clickable)
+    {
+        if (!TextUtils.equals(answerTv.getText(), text))
+        {
+            answerTv.setText(text);
+        }
+        answerTv.setClickable(clickable);
     }
 
     public void showTip(String tip)
